A native layout can declare a title, movie or description view that its root does not contain, or that has the wrong class. Today rendering then fails with a bare NullPointerException or ClassCastException. A missing description is only noticed after playback has started. Such a layout, or a null one, should be refused with an IllegalArgumentException before lifecycle registration and playback, and the message should name every faulty view so that integrators can fix the layout in one go. Undeclared views are still skipped. Close, ad label and icon views stay optional and are hidden whatever their class. Impression recording stays as it is.

The binding code looks up each view at the moment it needs it. It asks the layout for an id, calls `findViewById` on `banner`, and immediately uses the result. Lookup and side effects are therefore interleaved, and a fault in the layout surfaces only when execution reaches the view concerned. By then, the earlier steps have already taken effect.

The description is the worst case. `bindNativeLayout` sets the title, assigns `playerView`, calls `startPlayback`, hides the overlays, and only then evaluates `findViewById<TextView?>(it)!!` for the description. If that view is absent, the exception leaves the method while the movie view is already playing. The ad instance also keeps a reference to that movie view in `playerView`.

There is a second leftover. `renderAd` adds the ad to the process lifecycle as its first step after logging. When binding throws later, nothing in the lines around the registration or the binding call takes the observer out again. The process lifecycle lives as long as the application, so a failed ad probably stays reachable from it, unless the superclass removes the observer somewhere.

The errors themselves say little. The `!!` operator on the title, the movie or the description gives a NullPointerException that names neither the view nor its id. An id that points at a view of another class gives a ClassCastException instead. In both cases only the first fault is reported, so someone with two wrong ids has to fix one, run again, and then discover the other.

I want to separate finding from using. A small private class, `NativeLayoutViews`, holds the resolved title, movie view, description and overlays. Its `resolve` function performs all the lookups in one pass, collects every problem in a list, and throws only after the last lookup. `bindNativeLayout` then receives views that are known to exist and to have the right class, so it needs no `!!` for the title, the movie or the description.

A smaller option would be to move the description block above the movie block. That would prevent playback from starting when the description is missing, but the errors would stay bare, they would still come one at a time, and the lifecycle registration would still be left behind. Another option is to catch the exception in `renderAd` and clean up. That means undoing a started playback, which is harder to get right than never starting it.

I also considered passing the fault to the `failure` callback. However, `renderAd` has to return a `Pair<View, Long>`, so it would need to hand back some view for an ad that cannot be shown. Today a faulty layout makes it throw, and I keep that. Calling `failure` and throwing as well would report one fault twice.

The exception type does change. A layout that does not match its own root is a bad argument, so IllegalArgumentException describes it better than either of the current types, and it lets a missing view and a view of the wrong class share one report. A null layout now fails at `movie!!`, and it gets the same type with its own message. Any caller that catches NullPointerException specifically for this would have to be adjusted, which still has to be checked.

Take a layout whose title id `headline` and movie id are fine, but whose description id `body` has no view in the root. Under the present lines the title text is set, playback starts, and then a NullPointerException without a useful message is thrown. Under the new lines `resolve` throws an IllegalArgumentException with the text "Native layout cannot be bound: description view body is missing". The title is untouched, `playerView` is not assigned, and no playback begins.

Now let `headline` point at an ImageView as well, with `body` still missing. At present the title lookup fails with a ClassCastException and the description fault stays hidden. With the new lines the message ends in "title view headline is ImageView, expected TextView; description view body is missing". Both faults arrive together, in the order title, movie, description.

The message uses the resource entry name because that is what an integrator sees in the layout file. Ids created at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. For that case I fall back to the hexadecimal id, so an id of -1 appears as 0xffffffff. Without the fallback, building the error text would replace the real error with a confusing one.

The overlays need different treatment. The close, ad label and icon lookups already tolerate a missing view through `?.visibility`, so `resolve` simply drops ids that find nothing. The icon is looked up as an ImageView although only its visibility is set, so I look all three up as plain `View`. An icon of another class is then hidden instead of failing a cast, and the `ImageView` import has no further use. Each overlay still becomes `INVISIBLE` and keeps its layout space.

In `renderAd`, resolution goes directly after `createView`, since the root view must exist first, and the lifecycle registration follows it. The observer is still added before `playerView` is assigned in the binding step, so any lifecycle events delivered on registration meet the same player state as before. What `createView` does internally still has to be checked, but it probably does not depend on the registration. I leave `recordImpression` where it is, before the view is built, because when an impression counts is a separate decision. The header comment describes the old order of steps, so it has to change too.

A test should pin down that a missing description throws before `startPlayback` is called and before the ad is registered with the lifecycle, while the impression is still recorded. Another should give two faulty ids and expect both in one message. A third should use a layout that leaves the title id null and declares a close id with no matching view, and expect normal binding with no exception. Finally, an icon that is not an ImageView should end up invisible, and a null layout should give the IllegalArgumentException, provided that `createView` accepts the null.

@@ -1,7 +1,8 @@
 /*
- * Renders a video ad into a native layout supplied by the resource. renderAd registers for process
- * lifecycle events, records an impression and builds the root view with createView. Like the
- * banner variant, it chooses cached or new movie data. bindNativeLayout fills the title and
+ * Renders a video ad into a native layout supplied by the resource. renderAd records an impression,
+ * builds the root view with createView and looks up the views that the layout declares; a layout
+ * that does not match its root view is rejected there. It then registers for process lifecycle
+ * events. Like the banner variant, it chooses cached or new movie data. bindNativeLayout fills the title and
  * description, starts playback in the layout's movie view, hides the close, ad label and icon
  * views, and routes clicks on the whole view to the link. In debug request contexts a translucent
  * Debug button opens a DebugPanel. The view is wrapped in an AdContainerView, and a NativeAdHandle
@@ -10,11 +11,11 @@
 package com.ixvano.android.sydador.sdk.infrastructure.platform.sydador.video
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
@@ -57,12 +58,11 @@
 ) : SydadorVideoAd(resource, requestContext) {
 
     /**
-     * A null layout throws on the first step. Each view id the layout leaves null is skipped. A
-     * declared title, movie or description id whose view is missing from banner throws
-     * NullPointerException.
+     * Fills the resolved views and starts playback. The lookup has already succeeded, so a null
+     * view here is one that the layout does not declare, and it is skipped.
      */
     private fun bindNativeLayout(
-        movie: NativeLayout?,
+        views: NativeLayoutViews,
         banner: View,
         observer: MutableList<View>,
         adMovieData: AdMovieData,
@@ -71,8 +71,7 @@
         onError: (Throwable?) -> Unit
     ) {
         // Title text
-        movie!!.getTitleViewId()?.let {
-            val titleText = banner.findViewById<TextView?>(it)!!
+        views.title?.let { titleText ->
             // Title and description views are appended after the root view that renderAd put in
             // the list.
             observer.add(titleText)
@@ -80,12 +79,12 @@
         }
 
         // Movie surface
-        movie.getMovieViewId()?.let {
-            // The view found by id becomes the player that lifecycle handling, clicks and remove
+        views.movie?.let { movieView ->
+            // The resolved view becomes the player that lifecycle handling, clicks and remove
             // act on.
-            playerView = banner.findViewById<AdMovieView>(it)
-            playerView!!.delegate = getDelegate()
-            playerView!!.setRequestIds(tid = requestContext.getTid(), pid = requestContext.getPid())
+            playerView = movieView
+            movieView.delegate = getDelegate()
+            movieView.setRequestIds(tid = requestContext.getTid(), pid = requestContext.getPid())
             playerView?.let {
                 it.startPlayback(
                     movieData = adMovieData,
@@ -104,19 +103,9 @@
         }
 
         // Overlays: hide if present
-        movie.getCloseViewId()?.let {
-            // Overlays are made INVISIBLE, so they keep their layout space; ids with no matching
-            // view are ignored.
-            banner.findViewById<View>(it)?.visibility = View.INVISIBLE
-        }
-        movie.getAdLabelViewId()?.let {
-            banner.findViewById<View>(it)?.visibility = View.INVISIBLE
-        }
-        movie.getIconViewId()?.let {
-            banner.findViewById<ImageView?>(it)?.visibility = View.INVISIBLE
-        }
-        movie.getDescriptionViewId()?.let {
-            val descriptionTextView = banner.findViewById<TextView?>(it)!!
+        // Overlays are made INVISIBLE, so they keep their layout space.
+        views.overlays.forEach { it.visibility = View.INVISIBLE }
+        views.description?.let { descriptionTextView ->
             observer.add(descriptionTextView)
             descriptionTextView.text = resource.getDescription()
         }
@@ -131,6 +120,69 @@
     private fun onDebugClick(context: Context, ad: SydadorVideoNativeAd, banner: View) {
         // Only the context and the ad's request context are used.
         DebugPanel.show(context, ad.requestContext)
+    }
+
+    /**
+     * The views of one native layout, looked up in a single pass so that a faulty layout is known
+     * before any view is touched. A view that the layout does not declare is null.
+     */
+    private class NativeLayoutViews(
+        val title: TextView?,
+        val movie: AdMovieView?,
+        val description: TextView?,
+        val overlays: List<View>
+    ) {
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a null layout, or when a declared title, movie or
+             * description view is missing from root or has the wrong class. The message names every
+             * such view.
+             */
+            fun resolve(layout: NativeLayout?, root: View): NativeLayoutViews {
+                requireNotNull(layout) { "Native video ad has no layout" }
+                val problems = mutableListOf<String>()
+                val views = NativeLayoutViews(
+                    title = find<TextView>(root, "title", layout.getTitleViewId(), problems),
+                    movie = find<AdMovieView>(root, "movie", layout.getMovieViewId(), problems),
+                    description = find<TextView>(root, "description", layout.getDescriptionViewId(), problems),
+                    // Overlays are optional: ids with no matching view are ignored.
+                    overlays = listOfNotNull(
+                        layout.getCloseViewId(),
+                        layout.getAdLabelViewId(),
+                        layout.getIconViewId()
+                    ).mapNotNull { root.findViewById<View>(it) }
+                )
+                require(problems.isEmpty()) {
+                    "Native layout cannot be bound: ${problems.joinToString("; ")}"
+                }
+                return views
+            }
+
+            private inline fun <reified T : View> find(
+                root: View,
+                role: String,
+                id: Int?,
+                problems: MutableList<String>
+            ): T? {
+                if (id == null) return null
+                val view: View? = root.findViewById<View>(id)
+                if (view is T) return view
+                val name = describeId(root, id)
+                if (view == null) {
+                    problems.add("$role view $name is missing")
+                } else {
+                    problems.add("$role view $name is ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+                }
+                return null
+            }
+
+            private fun describeId(root: View, id: Int): String = try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
     }
 
     class NativeAdHandle internal constructor(private val movie: NativeLayout?, private val view: View) : AdHandle {
@@ -150,12 +202,15 @@
         response: AdResponseBase
     ): Pair<View, Long> {
         Logger.debug("renderAd by SydadorVideoNativeAd. (pid:${requestContext.getPid()}, tid:${requestContext.getTid()})")
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this@SydadorVideoNativeAd)
         // An impression is recorded on every renderAd call, before any view exists or playback
         // succeeds.
         resource.recordImpression()
         val layout = resource.getLayout()
         val movieView = this@SydadorVideoNativeAd.createView(context, parent, layout)
+        // The root view, not the later container, is searched for the layout's ids. A faulty layout
+        // throws here, before the ad is registered for lifecycle events or starts playback.
+        val views = NativeLayoutViews.resolve(layout, movieView)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this@SydadorVideoNativeAd)
 
         val observer: MutableList<View> = arrayListOf(movieView)
         adId = IdGenerator.next()
@@ -164,8 +219,8 @@
             adData.setCanPlay(true)
         }
         val renderAdMovieData = movieData ?: AdMovieData(adData, resource.getVideoUrl(), resource.getVideoId(), getDelegate(), requestContext.getSlotId(), requestContext.getTid())
-        // The root view passed here, not the later container, is searched for the layout's ids.
-        this.bindNativeLayout(layout, movieView, observer, renderAdMovieData, resource.getLinkUrl(), success, failure)
+        // Clicks are bound to the root view passed here, not to the later container.
+        this.bindNativeLayout(views, movieView, observer, renderAdMovieData, resource.getLinkUrl(), success, failure)
 
         // Debug button overlay (opens panel on click)
         if (requestContext.isDebug() && movieView is ViewGroup) {
